TooltipControllerImpl gives a screen no way to keep tooltips away for a while. hideAll only clears what is on screen at that moment, and the next check shows a popup again, even if the screen is busy with something the popup should not cover.

Please let the owner call suspendTooltips() and later resumeTooltips(). Nothing may appear in between. On resume, the user should get the one popup that would otherwise be up: the one that was hidden, or the latest one requested since. A hideAll during the suspension cancels it. Screens that never suspend must behave as today.

The controller decides what shows by acting at once. Both show routines begin with hideAll and then put up their popup, and hideAll itself only hides the one-shot tooltip and the smart tooltip. Nothing records that the owner wants quiet for a while. HomeActivity holds a TooltipControllerImpl directly and calls hideAll on it, but that answers only for the present moment: any check that arrives afterwards is free to open a popup.

Take a concrete sequence. A smart tooltip is up, the screen calls hideAll, and a moment later something calls checkSmartTooltip with a new request. Under the present lines the second popup opens immediately. With suspension, the screen calls suspendTooltips instead, the first popup goes away and is remembered, the second request replaces it in memory, and only resumeTooltips puts the second one on screen.

The simplest alternative is to drop requests while suspended. I don't like that, because some callers spend a preference on a request. The stamp brush check is documented as clearing its flag right after showing, so a dropped request would cost the user a hint they never saw. Holding the request avoids that in the ordinary case, where a resume follows.

Another alternative is to queue every request and replay them in order. Since each show hides whatever came before, a replay would open and close popups in quick succession only to end on the last. Keeping just the latest request reaches the same end state without the flicker, and it fits the existing rule that at most one of the two popups is showing. So I keep one held parameter object per kind, and setting one clears the other.

The place to intercept is the pair of routines that take a TooltipParam or a SmartTooltipParam, ahead of their hideAll call. The other checks probably all funnel into these two, so preference decisions and counters keep working as they do now and only the final act of showing is deferred. This matters for one-shot tooltips too: the comment there says that checking an already seen tooltip still dismisses whatever is showing. A held request for a seen tooltip displaces an earlier held one in the same way, and on resume the normal check runs and decides whether anything opens.

hideAll has to drop the held request. If it didn't, a screen that clears everything while suspended would get a popup back on resume that it had explicitly dismissed. Outside a suspension nothing is held, so the extra step has no effect on the existing path through the two show routines. It also dictates the order inside suspendTooltips: I read which popup is showing first, then call hideAll, and only then set the flag and hold the parameters.

Holding a smart request breaks one assumption. updateSmartTooltipOrientation tests lastSmartTooltipParam for null and then calls isShowing on smartTooltipPopup, and its comment argues that the popup must exist by then. With a held first request the parameters are stored but no popup has been created, so a rotation during suspension would throw a NullPointerException. updateSmartTooltipPosition carries the same pair of conditions. Both need a null test on the popup, and the comment has to say why.

Replaying a smart tooltip needs the same care as rebuilding it on rotation. The rotation path shows the popup and then posts updateSmartTooltipPosition, so the pager offset is applied after the popup is up. With the pager scrolled to 300, that offset is -300. If resume only showed the popup, it would sit at its unshifted place until the next scroll. I therefore move that show-then-post step into a small method that rotation and resume share.

One-shot tooltips differ, because a pager scroll dismisses them rather than moving them. During a suspension hideAll has detached the scroll listener, so a scroll would go unnoticed. I record the pager scroll when the request is held and compare it on resume. Held at scroll 0 and resumed at scroll 0, the tooltip comes back; held at 0 and resumed at 800, it is dropped, as a scroll would have done. Without a pager both readings are 0, so the tooltip returns. A scroll that goes away and comes back to the same position isn't detected, which seems acceptable since the anchor is then back where it was.

Rotation during the suspension mostly takes care of itself. The controller keeps the new orientation in a field and the popups take it when they are built, so a replay after a rotation should come up in the right orientation without extra state. The vertical base stored in the smart parameters is reused as it stands, exactly as it is when a shown popup is rebuilt.

isSmartTooltipShowing needs a wider meaning. It is probably what keeps the camera check from replacing a smart tooltip that is already up. During a suspension nothing is showing, so the camera request would displace a held one that it would have left alone on screen. Counting a held smart request as showing keeps that precedence. For the same reason I don't use this helper for the rotation and position tests, which need a popup that is really there.

Two comments stop being accurate. checkGenericSmartTooltip says that it returns true exactly when the popup was shown; while suspended it returns true for a request that is held. I keep the value rather than switch to false, because the count has been used and the popup is due, and a caller told false might offer something else that displaces it. The brush comment must say that the flag is cleared once the request is made. If hideAll then cancels that request, the hint is spent, which is a consequence of treating a held popup like a shown one.

Both new methods should tolerate repeated calls. A second suspendTooltips returns early, otherwise its hideAll would discard what the first call held. A resumeTooltips without a suspension also returns early. They go on this class only; an owner that holds the TooltipController interface can't reach them without widening that type, which can wait until such a screen needs it. Nothing an existing caller uses changes its signature, and the suspended flag starts out false.

Tests should pin down the following: a check during suspension opens nothing, and resume opens exactly the latest request; a popup that is up when suspension starts returns if nothing replaced it; hideAll in between leaves resume with nothing to show; a rotation with a first smart request held doesn't throw; and a one-shot tooltip comes back at an unchanged pager scroll but not at a different one. A last case should suspend twice and resume once, and expect the held popup to survive.

@@ -100,6 +100,23 @@
 
     View.OnClickListener onClickHomeSmartTooltipListener;
     private SlidableCameraButton cameraButton;
+
+    /**
+     * True between suspendTooltips and resumeTooltips; while it is set, show requests are held
+     * instead of shown.
+     */
+    private boolean suspended = false;
+    /**
+     * The request that resumeTooltips replays. At most one of the two is non-null, because a later
+     * request replaces an earlier one just as a later popup hides an earlier one.
+     */
+    private TooltipParam heldTooltipParam;
+    private SmartTooltipParam heldSmartTooltipParam;
+    /**
+     * Pager scroll at the time heldTooltipParam was held; a different scroll on resume means that
+     * the tooltip would have been dismissed by scrolling.
+     */
+    private int heldPagerScrollX = 0;
 
     /**
      * Registered on the camera button by setCameraButton; it reacts to shot mode changes and to
@@ -175,6 +192,11 @@
     }
 
     private void checkTooltip(final TooltipParam holder) {
+        if (suspended) {
+            holdTooltip(holder);
+            return;
+        }
+
         // Clears both popups, the pager listener and any bounce first. This runs even when the
         // flag is already cleared, so checking a seen tooltip still dismisses whatever was
         // showing.
@@ -205,6 +227,70 @@
     public void hideAll() {
         hideTooltip();
         hideSmartTooltip();
+        // A held request stands for a popup that would be showing, so it goes with the popups.
+        dropHeldRequest();
+    }
+
+    /**
+     * Hides whatever is showing and keeps every popup away until resumeTooltips. The popup hidden
+     * here is held for the resume; a request made in the meantime takes its place, and hideAll
+     * drops it. Calling this again while suspended does nothing.
+     */
+    public void suspendTooltips() {
+        if (suspended) {
+            return;
+        }
+        // Read before hideAll, which ends the showing state and drops any held request.
+        final boolean tooltipShowing = tooltipPopup != null && tooltipPopup.isShowing();
+        final boolean smartTooltipShowing = smartTooltipPopup != null && smartTooltipPopup.isShowing();
+        hideAll();
+
+        suspended = true;
+        if (tooltipShowing) {
+            holdTooltip(lastTooltipParam);
+        } else if (smartTooltipShowing) {
+            holdSmartTooltip(lastSmartTooltipParam);
+        }
+    }
+
+    /**
+     * Ends the suspension and shows the held request, if there is one. A one-shot tooltip still
+     * depends on its preference flag and is given up if the pager has scrolled since it was held.
+     */
+    public void resumeTooltips() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+
+        // Taken out first, because the show paths call hideAll, which drops the held request.
+        final TooltipParam tooltipParam = heldTooltipParam;
+        final SmartTooltipParam smartTooltipParam = heldSmartTooltipParam;
+        dropHeldRequest();
+
+        if (tooltipParam != null) {
+            if (getPagerScrollX() == heldPagerScrollX) {
+                checkTooltip(tooltipParam);
+            }
+        } else if (smartTooltipParam != null) {
+            showSmartTooltipAtPagerScroll(smartTooltipParam);
+        }
+    }
+
+    private void holdTooltip(TooltipParam tooltipParam) {
+        heldTooltipParam = tooltipParam;
+        heldSmartTooltipParam = null;
+        heldPagerScrollX = getPagerScrollX();
+    }
+
+    private void holdSmartTooltip(SmartTooltipParam smartTooltipParam) {
+        heldTooltipParam = null;
+        heldSmartTooltipParam = smartTooltipParam;
+    }
+
+    private void dropHeldRequest() {
+        heldTooltipParam = null;
+        heldSmartTooltipParam = null;
     }
 
     private void hideTooltip() {
@@ -282,20 +368,24 @@
     }
 
     private void updateSmartTooltipOrientation() {
-        // lastSmartTooltipParam becomes non-null only in checkSmartTooltip, which then creates
-        // smartTooltipPopup, so the popup needs no null check here.
-        if (lastSmartTooltipParam != null && smartTooltipPopup.isShowing()) {
-            checkSmartTooltip(lastSmartTooltipParam);
-            // The pager scroll offset is applied in a posted runnable, after the rebuilt popup has
-            // been shown in this message.
-            mainView.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    updateSmartTooltipPosition();
-                }
-            });
-        }
+        // A request held while suspended sets lastSmartTooltipParam without creating a popup, so
+        // the popup needs its own null check.
+        if (lastSmartTooltipParam != null && smartTooltipPopup != null && smartTooltipPopup.isShowing()) {
+            showSmartTooltipAtPagerScroll(lastSmartTooltipParam);
+        }
+    }
+
+    private void showSmartTooltipAtPagerScroll(SmartTooltipParam smartTooltipParam) {
+        checkSmartTooltip(smartTooltipParam);
+        // The pager scroll offset is applied in a posted runnable, after the rebuilt popup has
+        // been shown in this message.
+        mainView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                updateSmartTooltipPosition();
+            }
+        });
     }
 
     @Override
@@ -311,6 +401,11 @@
      * directly through it is rebuilt on rotation from whatever was last stored.
      */
     public void checkSmartTooltip(SmartTooltipParam smartTooltipParam) {
+        if (suspended) {
+            holdSmartTooltip(smartTooltipParam);
+            return;
+        }
+
         hideAll();
 
         // Unlike the one-shot tooltip, no preference is consulted here; callers decide whether it
@@ -384,13 +479,14 @@
     private void updateSmartTooltipPosition() {
         // The offset is the negated scroll; for example, with scrollX 300 the popup gets offset
         // -300 from its anchor view.
-        if (lastSmartTooltipParam != null && smartTooltipPopup.isShowing()) {
-            int offset = 0;
-            if (pager != null) {
-                offset = -pager.getScrollX();
-            }
-            smartTooltipPopup.updateXPopupLocation(lastSmartTooltipParam.tooltipPosition, offset);
-        }
+        if (lastSmartTooltipParam != null && smartTooltipPopup != null && smartTooltipPopup.isShowing()) {
+            smartTooltipPopup.updateXPopupLocation(lastSmartTooltipParam.tooltipPosition, -getPagerScrollX());
+        }
+    }
+
+    private int getPagerScrollX() {
+        // Without a pager nothing scrolls, which equals scroll 0.
+        return pager == null ? 0 : pager.getScrollX();
     }
 
     /**
@@ -471,7 +567,14 @@
         return pager == null || pager.getCurrentItem() == 0;
     }
 
+    /**
+     * A smart tooltip held while suspended counts as showing, so that a check which gives way to a
+     * visible smart tooltip gives way to a held one too.
+     */
     private boolean isSmartTooltipShowing() {
+        if (heldSmartTooltipParam != null) {
+            return true;
+        }
         return smartTooltipPopup == null ? false : smartTooltipPopup.isShowing();
     }
 
@@ -511,7 +614,7 @@
     public void checkStampBrushSmartTooltip(View brushMenu) {
         final int smartTooltipId = SmartTooltipType.SMART_TOOLTIP_STAMP_BRUSH.tooltipId;
         // With default false, the brush hint shows only if its flag was set elsewhere. The flag is
-        // cleared right after showing, so the hint appears once per set.
+        // cleared right after the request, shown or held, so the hint appears at most once per set.
         if (TooltipPreferenceBoImpl.instance().getNeedToShowSmartTooltipFlag(smartTooltipId, false)) {
             LOG.info("=== ok time to show SMART_TOOLTIP_STAMP_BRUSH ===");
             checkSmartTooltip(SmartTooltipType.SMART_TOOLTIP_STAMP_BRUSH, brushMenu, 0);
@@ -524,7 +627,8 @@
         boolean shown = false;
         final int tooltipId = smartTooltipType.tooltipId;
         // Updated before the query, so isTimeToShowSmartTooltip sees this call's own update. The
-        // method returns true exactly when the popup was shown.
+        // method returns true exactly when the popup was shown or, while suspended, held for
+        // resumeTooltips.
         TooltipPreferenceBoImpl.instance().updateTimeToShowSmartTooltip(tooltipId);
         if (TooltipPreferenceBoImpl.instance().isTimeToShowSmartTooltip(tooltipId, smartTooltipType.baseThresholdCount,
                 smartTooltipType.countOffset)) {
